The one-time move of files from the old BSL folder into Trading can lose user work. When a file with the same name already exists in Trading, the BSL copy is deleted without checking whether the two differ, so a newer or different source silently disappears. A single I/O failure, such as a locked file, also aborts the whole migration: later files are not moved and empty folders are not cleaned up. The migration should never delete a file that differs from the one kept, should handle every file it can, and should clearly report what it left behind.

migrateBSLFiles walks the five code subfolders of BSL and moves each regular file into the Trading subfolder of the same name. If no file of that name exists in Trading, it calls Files.move. If one does exist, it calls Files.deleteIfExists on the BSL copy with the comment "File already exists, just delete source". The only test is the name. Two different scripts that share a name are treated as duplicates, and the BSL one is destroyed. Nothing is printed in that branch, so the user has no way of finding out.

The second weakness is the shape of the error handling. The whole method sits in one try, with a single catch (IOException) at the bottom. Suppose a move fails, for example because another program holds a file open. Control then jumps straight to "BSL migration error". Every file after it in that subfolder is skipped, the remaining subfolders are never touched, and the cleanup loops never run. The comment inside the move branch already describes this: it "skips the remaining files and all of the cleanup".

Take a concrete case. BSL/Scripts/a.bsl holds one version of a script and Trading/Scripts/a.bsl holds another. Today the target exists, so the BSL file is deleted, movedCount stays 0, and the final "Migration complete" line is not printed either. One version is gone and the only sign of it is the "Migrating BSL files" line. After the fix, the two files are compared byte for byte. They differ, so the BSL copy stays where it is, a "Kept in BSL/Scripts/" warning naming the file goes to stderr, and keptCount becomes 1. BSL/Scripts is not empty, so it is not removed, and BSL is not removed either. A closing warning reports one differing file kept.

A second case: BSL/Experts contains b.bsl, which is locked, and c.bsl, and the listing happens to return b first. Today the move of b throws. c stays behind, the Indicators, Scripts, Include and Libraries subfolders are not processed, and only the generic migration error is printed. With per-file handling, the failure on b is printed with its file name and counted in failedCount, c is still moved, the other subfolders migrate, and the cleanup runs. BSL/Experts keeps b.bsl, so that subfolder and BSL remain and the next start can try again.

For deciding when a delete is safe, I compare content. If the sizes differ, the files differ, and that check costs almost nothing. If the sizes match, I read both files and compare them with Arrays.equals. These are source and include files, so reading them whole is cheap. I avoid Files.mismatch because it would tie the code to a newer Java release than this file otherwise needs. The comparison goes into a small private helper next to the migration. The helper throws IOException, so a read failure falls into the same per-file catch and leaves the source in place. That is the safe outcome.

The code suggests other ways to resolve a name clash, and I reject them. Moving the BSL copy into Trading under a renamed file would put files in Trading that the user never created there. It could also change the extension that the loaders probably key on. Picking the newer file by modification time still deletes one of two differing files, and timestamps are often reset by copying. Leaving a differing file where it is loses nothing. The warning tells the user exactly which pair to reconcile by hand.

The error handling becomes layered instead of all or nothing. Each file gets its own try and catch. Each subfolder listing gets one too, so a subfolder that cannot be read is reported by name and counted, and the other subfolders still proceed. In the cleanup loop, each subfolder removal is wrapped the same way, so one stubborn directory does not keep the others from being removed.

I keep the outer try and its catch. Removing them would shift the whole method by one indent. The listing of BSL itself still reports through that outer catch, which stays valid Java because that listing can still throw IOException. A failure at that last stage now only skips the final summary lines, after all the real work is done.

Both cleanup stages currently call deleteIfExists while the DirectoryStream on that same directory is still open inside the try-with-resources. Some file systems, Windows among them, can refuse to delete a directory while a handle to it is open. Since the point here is for the migration to finish cleanly, I first record whether the directory is empty, let the stream close, and only then delete it. The result is the same: only empty directories are removed.

There is an edge case that the old code handles badly. Trading/Scripts might contain a directory named a.bsl. Files.exists is true for it, so today the BSL file is simply deleted. With the comparison, reading that directory probably throws, which puts it in the failed path, and otherwise its size differs, which puts it in the kept path. Either way the regular file in BSL survives. Nested directories inside the BSL subfolders are still left alone, as before.

Reporting stays in the same style. Moves still print "Moved" and count toward movedCount. Identical duplicates are still deleted silently and not counted, and I adjust the comments on movedCount and the final summary to say "identical". The new keptCount and failedCount feed one closing warning, printed only when either is above zero. On every later start with a kept file, "Migrating BSL files" and the warning appear again. I accept that as a reminder, not a defect, because nothing is lost.

Several things stay the same. The method is private and called only from initialization, so no public signature changes. The README step still runs after migration whatever happens. The Trading tree, the aliases and every getter, including getDataFolder, which account storage resolves its file against, are unaffected. The only new import is java.util.Arrays for the byte comparison. I also update the comment on the move branch, whose description of the exception path would otherwise become false, and the method's leading comment, to state the new rules.

A test should build a BSL tree under a temporary data folder and run the migration. It should check four things. An identical duplicate is removed from BSL and the Trading copy is untouched. A differing duplicate survives on both sides, and BSL/&lt;sub&gt; and BSL remain. A missing target leads to a move. A file that cannot be moved does not stop a later file in the same folder or other subfolders from migrating. The singleton and the APPDATA lookup make this awkward to drive directly, so such a test probably needs a controlled environment variable or a reflective call to the private method.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -208,7 +209,10 @@
      */
     private void migrateBSLFiles() {
         // Moves regular files from BSL/<sub> into Trading/<sub> for the five code subfolders, then
-        // deletes the directories that are left empty.
+        // deletes the directories that are left empty. A BSL file whose name is already taken in
+        // Trading is deleted only when both hold the same bytes; a differing one stays in BSL so
+        // no source is lost. Each file and subfolder is handled on its own, so one I/O failure
+        // does not stop the rest of the migration.
         try {
             Path bslPath = dataFolder.resolve("BSL");
             // When BSL is absent, no work is done and nothing is logged.
@@ -227,9 +231,13 @@
                 {"Libraries", "Libraries"}
             };
 
-            // Counts only real moves; files deleted because a same-named target already existed
-            // are not counted.
+            // Counts only real moves; files deleted because an identical same-named target already
+            // existed are not counted.
             int movedCount = 0;
+            // Files left in BSL because a same-named Trading file differs from them.
+            int keptCount = 0;
+            // Files and subfolders that could not be handled because of an I/O error.
+            int failedCount = 0;
 
             for (String[] pair : folderPairs) {
                 Path sourceDir = bslPath.resolve(pair[0]);
@@ -244,52 +252,78 @@
                             if (Files.isRegularFile(sourceFile)) {
                                 Path targetFile = targetDir.resolve(sourceFile.getFileName());
                                 // The existing target wins: e.g. BSL/Scripts/a.bsl is moved only
-                                // when Trading/Scripts/a.bsl is absent; otherwise the BSL copy is
-                                // deleted and the Trading one is kept unchanged.
-                                if (!Files.exists(targetFile)) {
-                                    // Any IOException here, e.g. from a locked file, jumps to the
-                                    // outer catch and skips the remaining files and all of the
-                                    // cleanup.
-                                    Files.move(sourceFile, targetFile);
-                                    System.out.println("   ✅ Moved: " + sourceFile.getFileName() + " → Trading/" + pair[1] + "/");
-                                    movedCount++;
-                                } else {
-                                    // File already exists, just delete source
-                                    Files.deleteIfExists(sourceFile);
+                                // when Trading/Scripts/a.bsl is absent. When it is present, the BSL
+                                // copy is deleted only if both hold the same bytes; a differing copy
+                                // stays in BSL/Scripts so neither version is lost.
+                                try {
+                                    if (!Files.exists(targetFile)) {
+                                        Files.move(sourceFile, targetFile);
+                                        System.out.println("   ✅ Moved: " + sourceFile.getFileName() + " → Trading/" + pair[1] + "/");
+                                        movedCount++;
+                                    } else if (hasSameContent(sourceFile, targetFile)) {
+                                        // Identical file already exists, just delete source
+                                        Files.deleteIfExists(sourceFile);
+                                    } else {
+                                        System.err.println("   ⚠️ Kept in BSL/" + pair[0] + "/: " + sourceFile.getFileName() + " (differs from Trading/" + pair[1] + "/)");
+                                        keptCount++;
+                                    }
+                                } catch (IOException e) {
+                                    // A failure, e.g. from a locked file, affects only this file;
+                                    // it stays in BSL and the remaining files are still handled.
+                                    System.err.println("   ⚠️ Could not migrate " + sourceFile.getFileName() + ": " + e.getMessage());
+                                    failedCount++;
                                 }
                             }
                         }
+                    } catch (IOException e) {
+                        // An unreadable subfolder is skipped; the other subfolders still migrate.
+                        System.err.println("   ⚠️ Could not read BSL/" + pair[0] + "/: " + e.getMessage());
+                        failedCount++;
                     }
                 }
             }
 
             // Remove empty subfolders
             for (String[] pair : folderPairs) {
-                // A subfolder is removed only if it is empty; one still holding a nested directory
-                // stays, which in turn keeps BSL itself.
+                // A subfolder is removed only if it is empty; one still holding a kept file or a
+                // nested directory stays, which in turn keeps BSL itself.
                 Path sourceDir = bslPath.resolve(pair[0]);
                 if (Files.exists(sourceDir)) {
-                    try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDir)) {
-                        if (!stream.iterator().hasNext()) {
+                    // The listing is closed before the folder is deleted, and a failure here
+                    // leaves only this subfolder behind.
+                    try {
+                        boolean empty;
+                        try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDir)) {
+                            empty = !stream.iterator().hasNext();
+                        }
+                        if (empty) {
                             Files.deleteIfExists(sourceDir);
                         }
+                    } catch (IOException e) {
+                        System.err.println("   ⚠️ Could not remove BSL/" + pair[0] + "/: " + e.getMessage());
                     }
                 }
             }
 
             // Remove source folder if empty
+            boolean bslEmpty;
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(bslPath)) {
                 // Checked last, after its subfolders may have been removed; any other leftover
-                // entry keeps BSL in place.
-                if (!stream.iterator().hasNext()) {
-                    Files.deleteIfExists(bslPath);
-                    System.out.println("🗑️ Removed empty BSL/ folder");
-                }
-            }
-
-            // Nothing is reported when every source file was a duplicate that got deleted.
+                // entry keeps BSL in place. The listing is closed before BSL is deleted.
+                bslEmpty = !stream.iterator().hasNext();
+            }
+            if (bslEmpty) {
+                Files.deleteIfExists(bslPath);
+                System.out.println("🗑️ Removed empty BSL/ folder");
+            }
+
+            // Nothing is reported when every source file was an identical duplicate that got
+            // deleted.
             if (movedCount > 0) {
                 System.out.println("✅ Migration complete: " + movedCount + " files moved to Trading/");
+            }
+            if (keptCount > 0 || failedCount > 0) {
+                System.err.println("⚠️ Migration incomplete: " + keptCount + " differing file(s) kept in BSL/, " + failedCount + " error(s)");
             }
 
         } catch (IOException e) {
@@ -297,6 +331,16 @@
             System.err.println("⚠️ BSL migration error: " + e.getMessage());
             // Non-critical error, don't throw
         }
+    }
+
+    /**
+     * Check whether two files hold exactly the same bytes
+     */
+    private boolean hasSameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
     }
 
     /**
